The base widget tests repeat themselves and are harder to read than they need to be. The avatar test fetches the rounded placeholder twice and checks roundness on it inline. When the placeholder is not rounded at all, the test dies with a bare null pointer error instead of saying what went wrong. The loading row test also spells out the same add-then-remove pair twice. Each check should be stated once, and a non-rounded placeholder should fail with a readable message. Every assertion the tests make today must be kept.

The avatar test reaches the placeholder through `roundedPlaceholder`. That method starts from the drawee's top-level drawable and loops while the drawable is not a `Rounded` but is a `FadeDrawable` or a `ForwardingDrawable`. A fade is unwrapped to its layer 1, and a forwarding wrapper to `getCurrent()`. After the loop a ternary checks `instanceof Rounded` a second time and returns either the cast or null. The loop condition mixes a negation with a disjunction, and the type test is repeated after the loop. So it takes a moment to see that exactly three outcomes are possible: found, keep unwrapping, or give up.

I want to turn the loop around. It runs while the drawable is not `Rounded`. Inside, an if/else chain unwraps a fade, unwraps a forwarding wrapper, or returns null for anything else. Once the loop ends, the drawable is known to be `Rounded` and is cast without a second test. Each branch then matches one of the three outcomes, and the "layer 1 holds the placeholder" comment sits on the only branch it describes. The comment above the loop still says what happens, with the ending worded to match the early return.

The behaviour has to stay exactly the same. Suppose the top-level drawable is a forwarding wrapper whose current drawable is rounded. Today the loop runs once, ends on the `Rounded`, and the ternary returns it. With the new lines, the `ForwardingDrawable` branch unwraps once, the loop condition fails, and the cast returns the same object. Now suppose a fade's layer 1 is null. Today the next loop test finds null is none of the three types, the loop exits, and the ternary gives null. With the new lines, null is not a `Rounded`, so the loop body runs. Null is neither a fade nor a forwarding wrapper, so the else branch returns null. A drawable that is both `Rounded` and a forwarding wrapper is returned as is in both versions, because the `Rounded` test comes first in each.

The second weakness is in the test body. It does `Rounded placeholder = roundedPlaceholder(avatar);` and then `assertTrue(placeholder.isCircle());`, and later reassigns and runs `assertFalse(placeholder.isCircle())`. If the method returned null, either line would throw a `NullPointerException` with no hint that the placeholder simply was not rounded. I will add a small helper, `assertRoundedPlaceholder(view, circle)`. It asserts the placeholder is not null with a message, asserts `isCircle()` equals the expected flag, and returns the placeholder for further checks. The first check becomes `assertRoundedPlaceholder(avatar, true)`. The second becomes a declaration `Rounded placeholder = assertRoundedPlaceholder(avatar, false)`, and the border width, border color and child count assertions follow unchanged.

I considered putting the null assertion inside `roundedPlaceholder` itself. But its doc comment promises null for a non-rounded drawable, and keeping it a plain lookup separate from the assertion is cleaner. I also considered a helper that checks circle, border width and color together. The first check does not assert any border values, though, and I have no basis for the defaults, so adding expectations there would invent facts. The helper therefore covers only what both call sites check: rounded, and circle or not.

The circle check changes from `assertTrue`/`assertFalse` to `assertEquals(circle, placeholder.isCircle())`. That is the same condition, and the failure message now shows expected against actual. The new not-null assertion only tightens the test: a case that threw before now fails with a message, and no case that passed before can fail. After this, `assertTrue` and `assertFalse` are unused, so their static imports go away and `assertNotNull` comes in. `assertEquals(boolean, boolean)` resolves through autoboxing to the object overload in JUnit 4, which is fine here.

In the loading row test, `row.addView(extra); row.removeView(extra);` appears twice. The first time, it sets up a child that was added and removed before `startLoading()`. The second time, it runs after `removeAllViews()`. I will add `addAndRemove(row, child)` and call it in both places. The parameter is typed as `CacheWithLoadingItemLayout` rather than a generic view group. Both call sites pass that type, the methods it calls are already called on it in this file, and no new import is needed. The helper is small, but both steps name one idea, "a child came and went", so the test reads as its comments describe it.

Both tests keep their order of operations. The avatar's badge width check of 20 runs before any setter. The four setters still run in the same order before the second placeholder lookup. The loading test still checks visibility of `R.id.a2u` after `startLoading()`, and still expects a child count of 0 at the end. The comments in the loading test stay accurate, because they describe the actions and not how they are spelled.

The test reads the placeholder through the drawee hierarchy fresh each time, probably because the widget rebuilds its hierarchy. The helper calls `roundedPlaceholder` on every use and keeps no drawable across calls, so it sees the rebuilt hierarchy just as the inline code does today.

Nothing here touches the widgets or any production code. The tests' names and the set of behaviours they pin down stay the same. The one visible difference is a clearer failure when the placeholder is not rounded.

@@ -7,8 +7,7 @@
 package com.selvirel.video.qkdbase.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -39,12 +38,37 @@
         // hierarchy's layers.
         Drawable drawable = ((SimpleDraweeView) view.getChildAt(0)).getHierarchy().getTopLevelDrawable();
         // Unwraps fades and forwarding wrappers until a Rounded is found. Any other drawable, or a
-        // null layer, ends the walk and the method returns null.
-        while (!(drawable instanceof Rounded) && (drawable instanceof FadeDrawable || drawable instanceof ForwardingDrawable)) {
-            // layer 1 of the hierarchy holds the placeholder
-            drawable = drawable instanceof FadeDrawable ? ((FadeDrawable) drawable).getDrawable(1) : drawable.getCurrent();
+        // null layer, ends the walk with null.
+        while (!(drawable instanceof Rounded)) {
+            if (drawable instanceof FadeDrawable) {
+                // layer 1 of the hierarchy holds the placeholder
+                drawable = ((FadeDrawable) drawable).getDrawable(1);
+            } else if (drawable instanceof ForwardingDrawable) {
+                drawable = drawable.getCurrent();
+            } else {
+                return null;
+            }
         }
-        return drawable instanceof Rounded ? (Rounded) drawable : null;
+        return (Rounded) drawable;
+    }
+
+    /**
+     * Asserts that the avatar's placeholder is rounded, as a circle or not, and returns it for
+     * further checks.
+     */
+    private static Rounded assertRoundedPlaceholder(AvatarLevelViewFresco view, boolean circle) {
+        Rounded placeholder = roundedPlaceholder(view);
+        assertNotNull("placeholder is not drawn rounded", placeholder);
+        assertEquals(circle, placeholder.isCircle());
+        return placeholder;
+    }
+
+    /**
+     * Adds the child to the row and removes it again at once.
+     */
+    private static void addAndRemove(CacheWithLoadingItemLayout row, View child) {
+        row.addView(child);
+        row.removeView(child);
     }
 
     @Test
@@ -54,8 +78,7 @@
         assertEquals(20, avatar.getChildAt(1).getLayoutParams().width);
 
         avatar.setmDefaultImage(R.drawable.ws);
-        Rounded placeholder = roundedPlaceholder(avatar);
-        assertTrue(placeholder.isCircle());
+        assertRoundedPlaceholder(avatar, true);
 
         // After these setters the placeholder is rebuilt square with border width 3 in red, and
         // the avatar still holds exactly its two children.
@@ -63,8 +86,7 @@
         avatar.setBorderWidth(3);
         avatar.setmBorderColor(Color.RED);
         avatar.setmFillColor(Color.BLACK);
-        placeholder = roundedPlaceholder(avatar);
-        assertFalse(placeholder.isCircle());
+        Rounded placeholder = assertRoundedPlaceholder(avatar, false);
         assertEquals(3f, placeholder.getBorderWidth(), 0f);
         assertEquals(Color.RED, placeholder.getBorderColor());
         assertEquals(2, avatar.getChildCount());
@@ -74,8 +96,7 @@
     public void loadingRowKeepsItsViewsWhenAnotherChildIsRemoved() {
         CacheWithLoadingItemLayout row = new CacheWithLoadingItemLayout(context);
         View extra = new View(context);
-        row.addView(extra);
-        row.removeView(extra);
+        addAndRemove(row, extra);
         // Removing an unrelated child beforehand must not take the row's own loading views with
         // it.
         row.startLoading();
@@ -84,8 +105,7 @@
         // Once all children are removed, adding and removing another view leaves the row empty, so
         // the loading views are not put back.
         row.removeAllViews();
-        row.addView(extra);
-        row.removeView(extra);
+        addAndRemove(row, extra);
         assertEquals(0, row.getChildCount());
     }
 }
